A record of a backed-up file cannot say whether that file still needs syncing. Equality also covers the sync time, so a fresh look at an untouched file never equals its stored record, and every caller has to pick fields to compare by itself. Let a record answer two questions: does the file's present length and modification time show it is unchanged, and, failing that, is its content still the same. A missing modification time, or one too close to the sync to be trusted, must not count as unchanged. Existing equality and construction stay as they are.

The record holds what a sync needs to decide whether a file has moved on: length, lastModified, sha256 and the moment of the sync. The only comparison I have beside those fields is equals, and it demands all six. That is right for a value, but it answers a different question. The sync code builds its records with System.currentTimeMillis() as the last argument, so a record made a minute later for an untouched file differs in syncedAt and is unequal to the stored one.

So a caller who wants to know if a file changed must compare fields by hand, and probably does so already; that still has to be checked in the sync code. The obvious hand-written form, length equal and lastModified equal, has two traps. One is that java.io.File.lastModified() returns 0 when the time cannot be read, so two failed reads look like a match. The other is a write that lands just after the sync, within the same timestamp step, and keeps the length: the file differs but its stamp does not. The record holds both times, so it is the natural place to deal with this.

I want two questions because they cost different amounts. The first, isUnchangedOnDisk, needs only a length and a modification time, and a yes lets the caller skip reading the file. The second, hasSameContent, takes a length and a freshly computed hash, and settles the case where a file was touched or restored with the same bytes. Folding both into one method would force callers to hash before asking, which throws away the cheap path.

The other route the code suggests is to drop syncedAt from equals. I reject it: the comment there states that a different syncedAt makes records unequal, and hashCode would have to follow. Anything relying on full value equality would shift silently. Passing a second record into a comparison is also awkward, since the caller would have to supply a sha256 before knowing whether one is needed. Plain values avoid that.

For the closeness rule I take two seconds, because FAT file systems store modification times in steps of that size and shared storage can behave like that. The stamp is trusted only if lastModified is strictly less than syncedAt minus 2000. The rule errs towards no: a false no costs one hash, while a false yes leaves a changed file out of the backup. A modification time in the future, from a clock that was set back, also fails the test and goes on to hashing.

Take a record with length 1200, lastModified 1700000000000 and syncedAt 1700000005000, and a file that still reports 1200 and 1700000000000. Today a new record for it with syncedAt 1700000065000 gives false from equals, even with the same hash. With the new question the bound is 1700000003000, the modification time lies below it, and the answer is true. If the stored syncedAt is 1700000001500 instead, the bound is 1699999999500 and the answer is false, so the caller hashes; hasSameContent with 1200 and the recorded hash then gives true.

There are limits worth knowing. syncedAt is taken when the record is built, and if hashing or uploading comes between reading the stamp and that moment, the gap looks larger than it was; the margin reduces the risk but does not remove it. Both times have to be in milliseconds since the epoch, which holds for System.currentTimeMillis() and probably for the lastModified the sync passes in. I state the unit on both fields. The hash comparison is exact, as in equals, so a hash written in another letter case does not match. Neither method looks at weekStart or fileName: picking the right record stays with the caller.

Nothing stored changes. The margin is a private static constant, so it is not part of a record, and the constructor keeps its parameters, which matters because the database code builds records from columns through it. The class comment should mention the new ability, and the comment in equals should point readers who want to ask about a file to the right methods. No caller changes behaviour until it chooses to ask.

A test should pin the boundary: with lastModified 1700000000000, a syncedAt of 1700000002000 gives false and 1700000002001 gives true. It should also cover a differing length, a differing modification time, and zero on both sides, which must be false. For content, the same hash with another length is false, and a null hash is rejected as the constructor rejects one. Finally, two records differing only in syncedAt must remain unequal.

@@ -2,6 +2,9 @@
  * Records one file under a given weekStart: its name, length, lastModified time, a sha256 string
  * and the syncedAt time, as an immutable value compared on all six fields. Only the three strings
  * are null-checked; the longs take any value, including zero or negative.
+ *
+ * A record can also be asked whether the file it describes needs syncing again, first from the
+ * file's length and modification time alone, then from its content hash.
  */
 package app.backup3;
 
@@ -11,11 +14,20 @@
 
 public final class FileStateEntity {
 
+    /**
+     * Coarsest step in which common file systems store modification times (FAT uses two seconds).
+     * A file modified this shortly before the sync may have been written again without its
+     * modification time moving.
+     */
+    private static final long TIMESTAMP_STEP_MS = 2000L;
+
     public final String fileName;
     public final long length;
+    /** Milliseconds since the epoch; zero if the time could not be read. */
     public final long lastModified;
 
     public final String sha256;
+    /** Milliseconds since the epoch, on the same scale as lastModified. */
     public final long syncedAt;
 
     public final String weekStart;
@@ -37,6 +49,31 @@
         this.syncedAt = syncedAt;
     }
 
+    /**
+     * Whether the file's present length and modification time are enough to tell that it has not
+     * changed since this record was made. False means "not certain": the file may still have the
+     * same content, which hasSameContent can settle once the file has been hashed.
+     */
+    public boolean isUnchangedOnDisk(long currentLength, long currentLastModified) {
+        // File.lastModified() gives 0 when the time is unknown, so two zeros prove nothing.
+        if (currentLastModified <= 0) {
+            return false;
+        }
+        if (this.length != currentLength || this.lastModified != currentLastModified) {
+            return false;
+        }
+        return this.lastModified < this.syncedAt - TIMESTAMP_STEP_MS;
+    }
+
+    /**
+     * Whether a file with the given length and sha256 string has the content recorded here,
+     * whatever its modification time. The hash must be written the same way as the recorded one.
+     */
+    public boolean hasSameContent(long currentLength, String currentSha256) {
+        Intrinsics.checkNotNullParameter(currentSha256, "currentSha256");
+        return this.length == currentLength && Intrinsics.areEqual(this.sha256, currentSha256);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,7 +83,8 @@
         }
         FileStateEntity fileStateEntity = (FileStateEntity) obj;
         // Two records are equal only if every field matches, so a different syncedAt alone makes
-        // them unequal.
+        // them unequal. To ask whether a file has changed, use isUnchangedOnDisk and
+        // hasSameContent instead.
         return Intrinsics.areEqual(this.weekStart, fileStateEntity.weekStart) && Intrinsics.areEqual(this.fileName, fileStateEntity.fileName) && this.length == fileStateEntity.length && this.lastModified == fileStateEntity.lastModified && Intrinsics.areEqual(this.sha256, fileStateEntity.sha256) && this.syncedAt == fileStateEntity.syncedAt;
     }
 
